When a job test waits on the app and the answer never comes, the failure only says "timed out waiting on the app". It does not say what was awaited or what the app last showed. A wrong password in the shared login step, or a rejected sign-up in the shared new-user step, costs the full ten seconds and leaves no clue why. The sign-up step even throws away the reason the register model gives. Wanted: waits that name what they wait for and report the latest toast. Sign-up should fail at once with the model's complaint. Login should confirm that a token was really stored.

The base class has one way to wait. `waitFor(Callable<Boolean>)` idles the main looper, asks the condition, and sleeps 50 ms. It repeats this up to 200 times. When it runs out, it throws `AssertionError("timed out waiting on the app", last)`, where `last` is only set if the condition threw. Every wait in the job tests ends in that same sentence. So a failing wait on a team-join toast and a failing wait on a login look identical in the report. Neither failure carries the one piece of evidence this app offers: the latest toast, which is where screens put what the server said.

Two shared helpers make this worse, because many job tests go through them. `logIn` types the credentials, taps the login button and waits for `login.isFinishing()`. If the server refuses the password, the screen probably shows a toast and stays open. The test then burns ten seconds and reports "timed out waiting on the app" with a null cause. `newUser` is worse still. It drives `RegisterModel.postData` with an `IRegisterView` whose `showToast` body is empty. If registration is refused, the model most likely reports the reason through `showToast` and never calls `success`. The reason is dropped, `msg` stays null, and the wait runs its full course. Both helpers are used widely: the profile, settings and sign-up job tests call `newUser()` and `logIn(name, "pw1")`. So one server-side break shows up as a string of slow, reasonless timeouts.

There is also a soft spot in what `logIn` proves. It ends as soon as the login activity is finishing. It never checks that the app actually stored a token. A login screen that closes for some other reason would pass as a successful login. Some callers, such as the settings job, follow it with `assertTrue(loggedIn())`. The helper itself promises a logged-in state and should hold itself to that.

My plan is to keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it today, so lines like `waitFor(() -> "您已加入该团队".equals(toast()))` compile and behave the same. It becomes a thin call into a named variant with the description "the app". That variant in turn calls a third form. The third form takes a second callable that may return a reason to stop early. The loop stays one loop. Each round still idles the main looper, checks the condition first, and treats a `RuntimeException` from the condition as "not yet". Only then does it ask the trouble callable. A non-null answer ends the wait at once with "gave up waiting on <what>: <reason>". Running out of rounds ends with "timed out waiting on <what> after 10 s; latest toast: <toast()>".

Checking the condition before the trouble callable matters. If the model reports something through `showToast` and also calls `success` in the same answer, both have landed by the time `idleMainLooper` returns. The condition then wins and the wait succeeds. Early failure happens only on a round where the goal is still unmet and a complaint is already present. A trouble callable that itself throws is not swallowed. It propagates, because it is test code written for the wait, not app state that may be half-built.

I want the 200 rounds and 50 ms pause pulled into two constants. That way the "after 10 s" in the message is computed from them rather than written as a second copy of the number. 200 × 50 / 1000 gives 10, which matches the method comment's "fails after 10 s". That comment stays true. I leave `settle` alone. Its 20 rounds are a separate, deliberately shorter idle, and folding it into the same constants would be a change for its own sake.

I considered another route: have `logIn` also fail fast as soon as any toast appears while the screen is still open. That is too risky. The login screen may well toast a success message just before it finishes, and nothing in this class tells me the order. So `logIn` only gets a named wait, "logging in as <username>", and the stronger ending check. Once the activity finishes, if `loggedIn()` is false, it fails with the user name and the latest toast. The toast is what explains a closed screen without a token.

For `newUser`, the `IRegisterView` now keeps what `showToast` receives in a second `AtomicReference`. The wait is named "registering <name>". Its trouble callable returns "register model said <message>" once a message has arrived. The final `assertEquals("注册成功", msg.get())` stays exactly as it is, so a `success` with any other text still fails just as before.

Take a refused registration as an example. Today `showToast("...")` goes nowhere and `msg` stays null for all 200 rounds. After about ten seconds the test fails with "timed out waiting on the app" and cause null. With the new lines, the first round after the answer lands finds `msg` null and `complaint` set. It fails immediately with "gave up waiting on registering u<nanos>: register model said ..." followed by the model's own words.

Now take a wrong password in `logIn`. Today it gives ten seconds and then the bare sentence. After the change it still waits the ten seconds, since I will not guess at fail-fast for that screen. The failure then reads "timed out waiting on logging in as u<nanos> after 10 s; latest toast: ..." with whatever the login screen showed. If no toast was ever shown, `toast()` returns null and the message ends in "latest toast: null". That is still an honest answer.

The callers' view is this. The single-argument `waitFor` has the same signature and the same success behaviour. Only its timeout text grows by the elapsed time and the latest toast, and nothing in the job tests matches on that text. `logIn` can now fail where it used to pass: a screen that finishes without a stored token. `newUser` fails sooner and says more, but on the same cases it failed on before. The class comment gains a sentence about failures naming what was awaited. No imports are needed, since `Callable`, `AtomicReference`, `fail` and `ShadowToast` are already present. To pin this down, a job test that registers the same name twice should now fail at once, quoting the model. A test logging in with a wrong password should fail naming that login and its toast.

@@ -26,10 +26,14 @@
 
 /**
  * What every job test shares: the stand-in server, screens started as the app starts them, and
- * waiting on the main looper until an answer from the server has landed.
+ * waiting on the main looper until an answer from the server has landed. A wait that fails names
+ * what it waited for and the latest toast, which is where the app shows what the server said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final int ROUNDS = 200;
+    private static final int PAUSE_MS = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -41,8 +45,26 @@
      * (a view not filled yet) counts as not holding yet.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out names what was awaited and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, and gives up at once when {@code trouble} returns a
+     * reason while the condition does not hold yet, instead of running out the 10 s on an answer
+     * that will never come. The condition is asked first in every round, so an answer that brings
+     * both still counts as holding.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> trouble)
+            throws Exception {
         RuntimeException last = null;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
@@ -51,9 +73,14 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            Thread.sleep(50);
+            String reason = trouble.call();
+            if (reason != null) {
+                throw new AssertionError("gave up waiting on " + what + ": " + reason, last);
+            }
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out waiting on the app", last);
+        throw new AssertionError("timed out waiting on " + what + " after " + (ROUNDS * PAUSE_MS / 1000)
+                + " s; latest toast: " + toast(), last);
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -100,19 +127,26 @@
         return token != null && !token.isEmpty();
     }
 
-    /** Logs in through the login screen, as the 我 tab does. */
+    /**
+     * Logs in through the login screen, as the 我 tab does, and checks that a token was stored once
+     * the screen closes.
+     */
     protected static void logIn(String username, String password) throws Exception {
         Activity login = start(com.ixsaren.ui.activity.LoginActivity.class);
         type(login, R.id.login_et_username, username);
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_tv_login);
-        waitFor(() -> login.isFinishing());
+        waitFor("logging in as " + username, () -> login.isFinishing());
+        if (!loggedIn()) {
+            fail("login screen closed for " + username + " but no token was stored; latest toast: " + toast());
+        }
     }
 
     /** Registers a fresh user (password pw1) through the app's register model; returns the name. */
     protected static String newUser() throws Exception {
         String name = "u" + System.nanoTime();
         AtomicReference<String> msg = new AtomicReference<>();
+        AtomicReference<String> complaint = new AtomicReference<>();
         new RegisterModel().postData(RuntimeEnvironment.getApplication(), name, "pw1", name + "@mail.example", "中国",
                 "李四", "1", "310107199202021234", "1", "1992-02-02", "1", "汉族", "上海市普陀区", "13900000000",
                 "上海市普陀区", "长寿路1号", "1", "1", "1", "1", "1", new IRegisterView() {
@@ -121,9 +155,11 @@
                     }
 
                     public void showToast(String m) {
+                        complaint.set(m);
                     }
                 });
-        waitFor(() -> msg.get() != null);
+        waitFor("registering " + name, () -> msg.get() != null,
+                () -> complaint.get() == null ? null : "register model said " + complaint.get());
         assertEquals("注册成功", msg.get());
         return name;
     }
